The two tracking entry points in the Sensors reporter repeat the same sequence: write the debug dump, hand the event to the SDK, and log any failure. The only differences are the duration and the prefix of the error message. The debug dump also builds each "label : value" line by hand in three separate places. Any future change to tracking or to the dump format has to be made twice, and the copies can drift apart. I want one shared path for both entry points and one way of writing dump lines. Logged texts, error messages and the data sent to the SDK must stay exactly as they are today.

Right now `trackTimedEvent` and `trackEvent` each contain a full try block. It calls `logEventDebug`, then `SensorsDataAPI.sharedInstance().track(eventName, properties)`, and catches `Exception` to log it under `TAG`. The two bodies differ in only two ways. The timed version passes its `durationInSecond` to `logEventDebug`, while the plain one passes 0. The error message starts with "sensorsOnEventDuration Exception : " in one and "sensorsOnEvent Exception : " in the other. The rest of the message is the same: `getLocalizedMessage()`, `getMessage()` and `toString()` joined together. The timed version also has a stray blank line before its closing brace, a small sign that the two were copied and then edited separately.

That is a real maintenance risk. If the SDK call ever needs to change, or the catch needs to log differently, someone has to remember both methods. The javadoc on `trackTimedEvent` already promises that "track receives the same properties as in trackEvent". That promise holds today only because the two copies happen to match. With one private method doing the log, track and catch, the promise holds by construction. The two entry points then only supply their duration and their message label.

I plan a private static method that takes the event name, the properties, the duration and a label, and does exactly what both bodies do now. `trackTimedEvent` passes its duration and "sensorsOnEventDuration". `trackEvent` passes 0 and "sensorsOnEvent". The catch builds the message as label + " Exception : " + `e.getLocalizedMessage()` + `e.getMessage()` + `e.toString()`, which reproduces both current messages character for character.

I considered merging the two public methods by having `trackEvent` call `trackTimedEvent(eventName, properties, 0)`. That would send the plain event's failures under the "sensorsOnEventDuration" prefix, which changes an observable log text. The label parameter avoids that. Both public signatures stay package-private with the same parameters. The event manager calls `trackEvent(eventId, param)` and `trackTimedEvent(eventId, param, duration)`, and those calls compile and behave as before.

The second source of duplication is inside `logEventDebug`. It writes the event name line, each property line and the duration line with separate chains of `append(...).append(" : ").append(...).append("\n")`, each written out by hand. A small private helper that appends label, " : ", value and a newline to the builder removes those three chains. It also makes the format of a dump line something defined in one place. The helper takes the value as `Object`, so it can accept the event name string, the property string and the int duration through autoboxing. `StringBuilder.append(Object)` produces the same text as the current typed appends. An `Integer` 30 renders as "30", and a null event name renders as "null" either way, because `append(String)` with null and `append(Object)` with null both write "null".

While touching the property loop, I can drop the `property` local that is only used to call `toString()`. The value becomes `properties.get(key).toString()`. I keep the `if (value != null)` guard and the `continue` on a null key exactly as they are. Removing them would be a behavioural judgement, not a simplification, and this task is only about removing repetition. `properties.get(key)` is still the call used, so any `JSONException` it might throw still falls into the same catch, which logs `e.toString() + e.getMessage()`.

The duration rule stays exactly as written: a line is added only when `durationInSecond > 0`. A negative or zero duration passed to `trackTimedEvent` still produces no duration line. The javadoc on `logEventDebug` says this is "why trackEvent passes 0". After the change, `trackEvent` no longer calls `logEventDebug` directly. It hands 0 to the shared method, which passes it on. I will reword that sentence so it stays true, and note there that every dump line shares the "label : value" form.

Here are two examples with logging enabled. `trackEvent("play", {"id": 5})` currently writes "\neventName : play\nid : 5\n" to the debug log and sends "play" with the same object to the SDK. Under the new code, the shared method receives duration 0 and label "sensorsOnEvent". The dump is identical, because the helper writes "eventName : play\n" and "id : 5\n" after the leading newline, and no duration line is added. `trackTimedEvent("play", {"id": 5}, 30)` today adds "duration : 30\n" after the property lines. The new code writes the same line through the helper, in the same position, just before `Logger.d`. If the SDK throws in either case, the messages begin with "sensorsOnEvent Exception : " and "sensorsOnEventDuration Exception : " respectively, as they do now.

I am leaving `login` and `logout` alone. Their empty catches also repeat a pattern, but folding them together would need a callback type, and the task is about the tracking path and the dump. A test should pin down the exact dump text for a plain event and a timed event, including the absence of a duration line for 0 and for a negative value. It should also check that each entry point logs its own error prefix when the SDK throws, and that the properties object reaching `track` is the same instance the caller passed.

@@ -22,19 +22,14 @@
      * trackEvent.
      */
     static void trackTimedEvent(String eventName, JSONObject properties, int durationInSecond) {
-        try {
-            logEventDebug(eventName, properties, durationInSecond);
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
-        } catch (Exception e) {
-            Logger.e(TAG, "sensorsOnEventDuration Exception : " + e.getLocalizedMessage() + e.getMessage() + e.toString());
-        }
-
+        dispatch(eventName, properties, durationInSecond, "sensorsOnEventDuration");
     }
 
     /**
      * Builds an "eventName : …" line and then one "key : value" line per property, skipping null
      * keys. A duration line is added only when durationInSecond is above 0, which is why
-     * trackEvent passes 0. Any exception while building is logged, not thrown.
+     * trackEvent dispatches with 0. Every line has the form "label : value". Any exception
+     * while building is logged, not thrown.
      */
     private static void logEventDebug(String eventName, JSONObject properties, int durationInSecond) {
         if (!Profile.isLogEnabled()) {
@@ -43,7 +38,7 @@
         try {
             StringBuilder sb = new StringBuilder();
             sb.append("\n");
-            sb.append("eventName : ").append(eventName).append("\n");
+            appendLine(sb, "eventName", eventName);
             if (properties != null) {
                 Iterator<String> iterator = properties.keys();
                 while (iterator.hasNext()) {
@@ -51,17 +46,15 @@
                     if (key == null) {
                         continue;
                     }
-                    Object property = properties.get(key);
-                    String value = property.toString();
+                    String value = properties.get(key).toString();
                     if (value != null) {
-                        sb.append(key)
-                                .append(" : ").append(value).append("\n");
+                        appendLine(sb, key, value);
                     }
                 }
             }
 
             if (durationInSecond > 0) {
-                sb.append("duration : ").append(durationInSecond).append("\n");
+                appendLine(sb, "duration", durationInSecond);
             }
             Logger.d(TAG, sb.toString());
         } catch (Exception e) {
@@ -69,12 +62,24 @@
         }
     }
 
+    private static void appendLine(StringBuilder sb, String label, Object value) {
+        sb.append(label).append(" : ").append(value).append("\n");
+    }
+
     static void trackEvent(String eventName, JSONObject properties) {
+        dispatch(eventName, properties, 0, "sensorsOnEvent");
+    }
+
+    /**
+     * Shared path for trackEvent and trackTimedEvent: writes the debug dump, hands the event to
+     * the SDK and logs any exception with the given label as prefix.
+     */
+    private static void dispatch(String eventName, JSONObject properties, int durationInSecond, String label) {
         try {
-            logEventDebug(eventName, properties, 0);
+            logEventDebug(eventName, properties, durationInSecond);
             SensorsDataAPI.sharedInstance().track(eventName, properties);
         } catch (Exception e) {
-            Logger.e(TAG, "sensorsOnEvent Exception : " + e.getLocalizedMessage() + e.getMessage() + e.toString());
+            Logger.e(TAG, label + " Exception : " + e.getLocalizedMessage() + e.getMessage() + e.toString());
         }
     }
 
